Every time a snack bar is built for an activity, a fresh copy of the layout is inflated and inserted into the activity's content view. Nothing ever takes it out again: hiding only sets it to gone. Showing the offline notice repeatedly therefore piles up hidden bars under the content view. Each one costs a full inflation, and every later measure and layout pass of that view has to walk past it. Building a snack bar should reuse the single bar an activity already has. Callers must still get a hidden, ready-to-animate bar with its message and action views.

Right now the constructor always does the same work. It looks up the system inflater through the application context and inflates layout_snack_normal without a parent. It sets the new view to GONE, raises its Z to 999, and adds it to the content view at index 1 with match-parent width and wrap-content height. It then looks up the three child views and builds two 300 ms alpha fades. Every caller builds a new instance for each notice. The only things that ever happen to the view afterwards are fades and visibility changes. So the content view gains one more permanent child per notice.

That is the hot path to fix. Inflation parses and instantiates a whole view tree, and it is by far the most expensive thing the constructor does. The leftover children are worse over time. A GONE child costs no drawing, but the content view still iterates over it in every measure, layout and dispatch pass for the rest of the activity's life. A screen that keeps losing and regaining connectivity shows the notice again and again, and that overhead grows without bound.

My plan is to make the bar a per-activity singleton. When the constructor runs, it scans the direct children of the content view for a bar that an earlier instance put there. If it finds one, it reuses it. Only if none exists does it inflate, mark and add a new one. To mark the view I use a keyed tag, with R.id.normal_snack_bar_rlv as the key and a private string constant as the value. A keyed tag leaves the view's plain tag alone, in case the layout or some caller uses it. The id is an app resource, which setTag requires for keys.

I scan only direct children rather than calling findViewWithTag or findViewById on the parent. Both of those search recursively through the activity's whole hierarchy, and that could cost more than it saves. The bar was added as a direct child, and a content view usually holds only a couple of those, so a short linear loop is enough. The inflater lookup also moves into the creation branch, since the reuse path no longer needs it.

A reused bar has to look exactly like a freshly inflated one. It may still be VISIBLE, or part-way through a fade from an earlier notice. So on reuse I call clearAnimation first and then set GONE. The order matters. Clearing a running animation ends it and fires its listener, and ShowListener sets the view VISIBLE when it ends. Setting GONE afterwards guarantees callers start from a hidden bar, as they do today. Z, layout params and index are set only on creation, and the reused view keeps them. The child lookups and the two fades still run for every instance, so inAnimation, outAnimation and the AnimationState.current slot behave as before.

One difference needs checking. A delayed hide that an older instance scheduled, probably through StartAnimationTask, now acts on the shared view, so it could fade out a newer notice earlier than before. Before the change, the two bars sat stacked in the same place at the top of the content view, so the older one covered or mixed with the newer one anyway. One bar per activity is the intended behaviour. Recreated activities get a new content view with no tagged child and inflate fresh, which is also correct.

Take three offline notices in one activity whose content view starts with one child. Today that is three inflations, and the child count goes 1, 2, 3, 4, leaving three hidden bars behind. With the new lines the first notice inflates and the count becomes 2. The second and third scan index 0, find the tagged bar at index 1, reset it and return it. The count stays at 2 and there is only one inflation in total. The message text is still set by the caller each time, so a reused bar shows the new text.

A test should build two instances on the same activity. It should assert that both view fields are the same object, that the content view's child count does not change on the second build, and that the view is GONE after the second build even if it was VISIBLE beforehand. The header comment also describes one inflation per build, so it needs to say that the bar is inflated once per activity and reused.

@@ -1,7 +1,8 @@
 /*
- * Builds a snack bar overlay for an activity. It inflates the layout into the activity's content
- * view, hidden, looks up the message text and action button, and prepares 300 ms fade-in and
- * fade-out animations for callers to start.
+ * Builds a snack bar overlay for an activity. The layout is inflated into the activity's content
+ * view, hidden, only once per activity; later instances reuse that bar after resetting it to
+ * hidden. Each instance looks up the message text and action button, and prepares 300 ms fade-in
+ * and fade-out animations for callers to start.
  */
 package ui.snackbar;
 
@@ -31,24 +32,40 @@
     public Button actionButton;
     public ViewGroup parent;
 
+    // Keyed tag value marking the bar this class places in a content view, so later instances for
+    // the same activity find and reuse it instead of inflating and adding another copy.
+    private static final String VIEW_TAG = "ui.snackbar.SnackBarView";
+
     public Animation inAnimation;
     public Animation outAnimation;
 
     public SnackBarView(Activity activity)
     {
         View snackBarContainer = activity.findViewById(android.R.id.content);
-        LayoutInflater mInflater = (LayoutInflater) snackBarContainer.getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         parent = (ViewGroup) snackBarContainer;
-        // No parent is passed at inflate time; addView below supplies full-width, wrap-content
-        // layout params.
-        view = mInflater.inflate(R.layout.layout_snack_normal, null);
-        view.setVisibility(View.GONE);
-        // Raising Z to 999 draws the bar above its sibling views.
-        ViewCompat.setZ(view, 999);
-        // Index 1 places the bar right after the content view's first child, so that child must
-        // already exist for addView to accept the index.
-        parent.addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view = findExistingBar(parent);
+        if (view != null)
+        {
+            // Reset a reused bar to the state of a freshly inflated one. Clearing first lets the
+            // listener of an unfinished fade run before the bar is hidden again.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            LayoutInflater mInflater = (LayoutInflater) snackBarContainer.getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // No parent is passed at inflate time; addView below supplies full-width,
+            // wrap-content layout params.
+            view = mInflater.inflate(R.layout.layout_snack_normal, null);
+            view.setTag(R.id.normal_snack_bar_rlv, VIEW_TAG);
+            view.setVisibility(View.GONE);
+            // Raising Z to 999 draws the bar above its sibling views.
+            ViewCompat.setZ(view, 999);
+            // Index 1 places the bar right after the content view's first child, so that child
+            // must already exist for addView to accept the index.
+            parent.addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         snackBarLayout = (RelativeLayout) view.findViewById(R.id.normal_snack_bar_rlv);
         messageView = (TextView) view.findViewById(R.id.snack_bar_txt_message);
@@ -68,4 +85,19 @@
         AnimationState.current.setInterpolator(new AccelerateInterpolator());
         outAnimation = AnimationState.current;
     }
+
+    private static View findExistingBar(ViewGroup parent)
+    {
+        // The bar is always a direct child of the content view, which holds only a few children,
+        // so a linear scan is far cheaper than inflating the layout again.
+        for (int i = 0, count = parent.getChildCount(); i < count; i++)
+        {
+            View child = parent.getChildAt(i);
+            if (VIEW_TAG.equals(child.getTag(R.id.normal_snack_bar_rlv)))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
 }
